A news feed model can only be bound when the class that directly extends ViewBindingKotlinModel names a concrete binding class. If several banners share a generic base model that leaves the binding type open, and each banner fills it in, the first bind crashes with a ClassCastException, although the banner states its binding plainly. Such models should bind like any other, however many generic bases lie between and wherever the binding stands among their type parameters. A model whose binding type really cannot be determined should fail with the existing "No view-binding type on …" message, not a cast error.

The lookup in bindMethodOf starts at the model's class and climbs through its superclasses until it meets one whose generic superclass is ViewBindingKotlinModel. It then takes the first type argument written there and casts it to Class. The climb shows that intermediate base classes are meant to work, and they do as long as the class just below ViewBindingKotlinModel spells out a real binding. The cast is the weak point: what stands in that position may just as well be a type parameter of the intermediate class, and reflection reports that as a TypeVariable, which is not a Class.

Take a base declared as BaseBanner<B : ViewBinding> extending ViewBindingKotlinModel<B>, and a StoryBanner extending BaseBanner<NewsBlueTitleBinding>. Under the present lines the first step looks at StoryBanner, sees BaseBanner as the raw type and moves on. The second step looks at BaseBanner, finds ViewBindingKotlinModel and reads the argument B. Casting B to Class throws ClassCastException. The useful answer, NewsBlueTitleBinding, was in hand one step earlier and was thrown away because its raw type did not match.

So the climb has to carry the type arguments along. At each class I read the arguments it passes to its superclass. An argument that is one of the class's own type parameters is replaced by whatever the subclass supplied at that parameter's position; anything else is kept as it is. On reaching ViewBindingKotlinModel, the first carried argument is the binding. For StoryBanner the list is NewsBlueTitleBinding after the first step; in the second step B sits at position 0 of BaseBanner's parameters and resolves to the same class, so bind is looked up on NewsBlueTitleBinding.

A cheaper idea is to take the first argument anywhere in the hierarchy that happens to be a ViewBinding class. That guesses instead of following the declarations, and it would pick wrongly if a base carried two binding types, say one for the row and one for a nested header. Another is to have every model override a method that returns its binding class, but that gives up what the reflection is there for and would burden every existing model. Following the parameters by position gives the declared answer and leaves the constructor and the abstract bind untouched.

Position matters as well as depth. With a base like BaseRow<D, B : ViewBinding> and a subclass BaseRow<String, NewsBlueTitleBinding>, the carried list is String and then the binding; B is found at position 1 and becomes the single argument for ViewBindingKotlinModel. Where a base passes on no arguments the list is simply empty, so a later parameter has nothing to resolve against. A generic model instantiated directly, with its binding known only at the call site, cannot be resolved from its class at all. Today that is also a ClassCastException; it should become a null result that meets the existing requireNotNull, so the failure is an IllegalArgumentException naming the model class. That is the one change in exception type, and it is intended.

Models that name their binding directly keep the answer they get now. BlueTitle, for example, extends ViewBindingKotlinModel<NewsBlueTitleBinding>, so one step yields that class and the loop stops, just as the cast succeeds at present. The cache can stay keyed by the model class, because the resolved type depends only on that class and its ancestors; two subclasses of one generic base have different keys and therefore separate methods. The class comment should say that the binding may be handed on through generic bases, as that is now part of what the type argument means.

A test should pin down a direct model, a model below one generic base, a model below two generic bases, and a base whose binding is its second parameter, each receiving a binding of the declared type in bind. It should also bind two siblings of the same base with different bindings, to show that neither gets the other's method, and check that a directly instantiated generic model fails with the "No view-binding type on" message.

@@ -9,11 +9,14 @@
 import com.privivio.familyroom.beta.R
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Epoxy model bound through a view-binding class (the news feed's banners, rows and titles).
- * The binding class is the type argument [T]; its static `bind(View)` is looked up once per class
+ * The binding class is the type argument [T], named by the model itself or handed on through
+ * generic base models; its static `bind(View)` is looked up once per model class
  * and the binding is kept in the view's tag, so [bind] runs on an existing binding when a view is reused.
  */
 abstract class ViewBindingKotlinModel<T : ViewBinding>(
@@ -37,17 +40,35 @@
         val bindMethods = ConcurrentHashMap<Class<*>, Method>()
 
         fun bindMethodOf(modelClass: Class<*>): Method = bindMethods.getOrPut(modelClass) {
-            var type: Class<*>? = modelClass
-            var bindingClass: Class<*>? = null
-            while (type != null && bindingClass == null) {
+            requireNotNull(bindingClassOf(modelClass)) { "No view-binding type on ${modelClass.name}" }
+                .getDeclaredMethod("bind", View::class.java)
+        }
+
+        /**
+         * Climbs from [modelClass] to [ViewBindingKotlinModel], carrying the type arguments along:
+         * a base model's own type parameter stands for what its subclass passed at that position.
+         * Null if the hierarchy leaves the binding type open.
+         */
+        fun bindingClassOf(modelClass: Class<*>): Class<*>? {
+            var type: Class<*> = modelClass
+            var arguments: List<Type?> = emptyList()
+            while (type != ViewBindingKotlinModel::class.java) {
+                val parameters = type.typeParameters
                 val superType = type.genericSuperclass
-                if (superType is ParameterizedType && superType.rawType == ViewBindingKotlinModel::class.java) {
-                    bindingClass = superType.actualTypeArguments[0] as Class<*>
+                arguments = if (superType is ParameterizedType) {
+                    superType.actualTypeArguments.map { argument ->
+                        if (argument is TypeVariable<*>) {
+                            arguments.getOrNull(parameters.indexOfFirst { it == argument })
+                        } else {
+                            argument
+                        }
+                    }
+                } else {
+                    emptyList()
                 }
-                type = type.superclass
+                type = type.superclass ?: return null
             }
-            requireNotNull(bindingClass) { "No view-binding type on ${modelClass.name}" }
-                .getDeclaredMethod("bind", View::class.java)
+            return arguments.firstOrNull() as? Class<*>
         }
     }
 }
